The history query page hard-wires two numbers: the date check rejects any range longer than 30 days, and the fields always open with a range starting seven days back. A screen that embeds this page for a different history (one that allows a longer or shorter window, or should open on a different span) has no way to adjust either. The embedding code should be able to set the longest allowed span and the default span. The opening range must still pass the date check. With nothing set, behaviour stays exactly as it is now.

Today `checkDateRange` parses both fields as yyyyMMdd, turns the millisecond difference into whole days by truncating division, and then branches. A negative count shows `date_is_error`. A count above the literal 30 shows `date_query_region_error`. Anything else returns true. Separately, `initDefaultDates` puts today into the end field and the date from `now.add(Calendar.DATE, -7)` into the begin field. Both numbers are literals inside the methods, so the only way to change them is to change the class.

The need comes from how the view is used. Both click listeners call `validateDates` and then `requestRefresh`, so the 30-day limit decides every query the user can send. A page that hosts this view for a broker or report allowing 90 days, or only 7, cannot adapt it. The seven-day opening range has the same problem.

I want two instance settings, `maxRangeDays` and `defaultRangeDays`. They start from public constants holding the current 30 and 7, so an untouched view behaves exactly as before. Each gets a getter and a setter. I am not reading them through `parseRuntimeParam` because I don't know the shape of `ActionParam` from here, and it is probably safer not to guess at it. Plain setters on the view are what a hosting page can call directly. I am also not touching `requestRefresh` or the CRLF request text, because the server contract must stay as it is.

The one real design question is how the two numbers interact. The comment on `initDefaultDates` promises that the default range passes `checkDateRange`, and I want to keep that promise. So `setDefaultRangeDays` clamps its argument to between 0 and the current maximum. `setMaxRangeDays` treats a negative value as 0, which allows only single-day queries. If the existing default is now longer than the new limit, `setMaxRangeDays` shortens the default to the limit.

A change to the default range is only useful if the fields show it. So when both edit fields already exist, `setDefaultRangeDays` calls `initDefaultDates` again. That overwrites whatever the user has typed, and I say so in its comment. If it is called before inflation, the fields are still null and the call only stores the number. `initViews` then fills the fields from it later, because `initDefaultDates` now reads `defaultRangeDays` instead of the literal.

In `checkDateRange`, only the upper bound changes: `intervalDays > 30` becomes `intervalDays > maxRangeDays`. The redundant `intervalDays < 0 ||` in that else-if can never be true after the preceding branch, but it is harmless. Removing it is not part of this task, so I leave it. The method's comment and the worked example in the body mention the 30-day limit. I reword them so they describe the configurable limit and give 30 as the default rather than as a fixed fact.

Here are two examples, starting with the current behaviour. Begin 20240101 and end 20240201 are 31 days apart, so `intervalDays` is 31. That exceeds 30 and shows the region-error dialog. After the change, with nothing set, the same input gives the same 31 against `maxRangeDays` of 30 and the same dialog. After `setMaxRangeDays(90)` it returns true and the listeners go on to send the request. For the opening range: if today is 20240315, the begin field opens at 20240308 both now and afterwards by default. After `setDefaultRangeDays(14)` it becomes 20240301 straight away, and 14 is within 30, so the range still passes.

For edge cases, a maximum of 0 forces the default to 0, so both fields show today and the check accepts an interval of 0. Because the day count truncates, a daylight-saving shift inside the range can make a span of N calendar days come out as N−1 or N. It never comes out as N+1, so a default equal to the maximum still passes. If the maximum is raised after the default was clamped down, the default stays at its clamped value. It does not spring back, because only an explicit setter call changes it. This is simpler to reason about, and I state it by documenting what each setter does.

No caller has to change. `validateDates`, `getAdapter`, `getStringData` and `getIntData` keep their signatures and results. The adapter and refresh task never look at dates. The new members are additions only, and the constants are public so a hosting page can refer to the defaults.

A test should check four things. With no settings, a 30-day range passes and a 31-day range fails. After `setMaxRangeDays(90)`, 90 days passes and 91 fails. `setDefaultRangeDays(100)` with the default maximum leaves `getDefaultRangeDays()` at 30. `setMaxRangeDays(5)` after a default of 7 leaves the begin field five days before today.

@@ -77,12 +77,64 @@
 
     private int sessionId = 0;
 
+    /**
+     * Longest span, in days, that checkDateRange accepts unless setMaxRangeDays changes it.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
+    /**
+     * Days before today that the begin field starts at unless setDefaultRangeDays changes it.
+     */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
+
     public WeituoHistoryQuery(Context context) {
         super(context);
     }
 
     public WeituoHistoryQuery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the longest span in days that checkDateRange accepts; a negative value counts as 0.
+     * A default range longer than the new limit is shortened to it, so the filled-in default
+     * range still passes the check.
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days < 0 ? 0 : days;
+        if (defaultRangeDays > maxRangeDays) {
+            setDefaultRangeDays(maxRangeDays);
+        }
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * Sets how many days before today the begin field starts at, kept between 0 and the current
+     * maximum span. Once the views exist both fields are filled again at once, replacing any
+     * dates the user has typed.
+     */
+    public void setDefaultRangeDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        if (days > maxRangeDays) {
+            days = maxRangeDays;
+        }
+        defaultRangeDays = days;
+        if (beginDateEdit != null && endDateEdit != null) {
+            initDefaultDates();
+        }
+    }
+
+    public int getDefaultRangeDays() {
+        return defaultRangeDays;
     }
 
     public static HistoryResultAdapter getAdapter(WeituoHistoryQuery weituoHistoryQuery) {
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Returns true only when both fields parse as yyyyMMdd and the end date is 0 to 30 days after
-     * the begin date. Otherwise it shows one dialog naming the first problem found and returns
+     * Returns true only when both fields parse as yyyyMMdd and the end date is 0 to maxRangeDays
+     * days (30 unless changed) after the begin date. Otherwise it shows one dialog naming the
+     * first problem found and returns
      * false.
      */
     private boolean checkDateRange() {
@@ -151,13 +204,13 @@
             return result;
         }
         // Converts the millisecond difference to whole days by dividing by 86,400,000 and
-        // truncating. For example, dates 31 days apart give 31 and fail the 30-day limit, while 30
-        // days apart pass.
+        // truncating. For example, dates 31 days apart give 31 and fail the default 30-day limit,
+        // while 30 days apart pass; setMaxRangeDays moves that limit.
         int intervalDays = (int) ((endDate.getTime() - beginDate.getTime()) / (1000 * 60 * 60 * 24));
         if (intervalDays < 0) {
             String message = getResources().getString(R.string.date_is_error);
             showDialog(title, message);
-        } else if (intervalDays < 0 || intervalDays > 30) {
+        } else if (intervalDays < 0 || intervalDays > maxRangeDays) {
             String message = getResources().getString(R.string.date_query_region_error);
             showDialog(title, message);
         } else {
@@ -171,14 +224,15 @@
     }
 
     /**
-     * The end date is today and the begin date is seven days earlier, both in the same yyyyMMdd
-     * pattern the check parses, so the default range passes checkDateRange.
+     * The end date is today and the begin date is defaultRangeDays (seven unless changed) days
+     * earlier, both in the same yyyyMMdd pattern the check parses. defaultRangeDays never exceeds
+     * maxRangeDays, so the default range passes checkDateRange.
      */
     private void initDefaultDates() {
         Date currentTime = new Date();
         Calendar now = Calendar.getInstance();
         now.setTime(currentTime);
-        now.add(Calendar.DATE, -7);
+        now.add(Calendar.DATE, -defaultRangeDays);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String endDate = formatter.format(currentTime);
         String beginDate = formatter.format(now.getTime());
